When someone taps the start or end time while finishing a fast, the date-time picker opens at the very bottom of the sheet, below Save and Delete. On a short screen the tap can seem to do nothing but highlight the field, and the picker sits far from the value it changes.

Open the picker directly beneath the tapped field, still at full sheet width, with everything below it moving down. Tapping a field whose picker is already open should close it. Only one picker may be open at a time, and picked values must reach the caller as they do today.

The sheet keeps one piece of local state, selectedField, which is null or names the field being edited. Tapping either time field sets it, and the selected flag passed to TimeTextField follows from it. The picker is drawn from the same value, but in a quite different place: a selectedField?.let block that follows the whole content Column. The comment there says as much, that the picker appears below the Delete button rather than over the fields.

That placement is the whole problem. Between the start field and its picker lie the end field, the total duration, the Save button, the Delete button and the spacers between them. All of this is in a scrolling Column, so on a short screen the picker can be composed entirely below the visible part. The user taps, sees a highlight and has to guess that scrolling will reveal something. Even when it is visible, Save and Delete sit between the value and the control that changes it.

One remedy the code suggests is to leave the picker where it is and scroll to it when selectedField changes. I reject that because it brings the picker into view by pushing the field out of it, so the user no longer sees the text that the picker is changing. It also needs an effect that waits for layout before it knows how far to scroll. A dialog would be another way, but the sheet already presents the picker inline and dateTimePicker is called as part of that layout, so I would be guessing at how it behaves inside a separate window.

Moving each picker next to its own field is the direct answer. The two branches of the when already correspond one to one with the two fields, so the when disappears: the start field owns the start picker and the end field owns the end picker. The shared part, a field with an optional picker underneath, goes into a small private composable called EditableTimeField. It takes the picker as a composable slot because the two picker calls differ: the end one also receives startTime.utc as a fourth argument, and that difference should stay visible where the call is made.

Width needs care. Today the picker is outside the content Column and so escapes that Column's padding, while the fields are inside it. If I simply moved the calls inward, the picker would lose the normal padding on both sides. I don't know how well it copes with less room, and I would rather not find out on a narrow phone. So the content Column keeps only its vertical padding, and the horizontal part becomes a shared modifier, sideInset, applied to each item that should remain inset. The picker alone goes without it.

That choice is why the labels and buttons are touched as well. Both duration captions keep their 6.dp bottom padding after the side inset, and both duration values gain the inset. The Save button gets it ahead of its existing 16.dp padding, so its total horizontal inset is the same as now. Delete gets it ahead of its centring. With the picker closed, each item sees the same horizontal limits as before, so the resting sheet should look unchanged.

Inside EditableTimeField I wrap TimeTextField in a Column carrying the inset, not in a Box. The field is emitted straight into a Column at present, and if it happens to emit a caption and a body as separate children, a Box would stack them on top of each other. The picker goes the other way: it is called inside a Box today, so it stays in one. That Box no longer needs its own background, because it now lies within the content Column, which already paints appColorClear behind everything in it.

Closing by a second tap becomes worthwhile once the picker pushes the rest of the sheet down, since Save moves further away while it is open. Take a concrete sequence, starting from null. The first tap on the start field gives START_TIME under both the present and the new behaviour. A second tap on it currently assigns START_TIME again, so nothing changes and only the picker's own dismiss callback can close it. With the new rule, the second tap finds START_TIME already selected and sets null, so the picker goes away and the highlight with it.

Now take a switch. With START_TIME selected, a tap on the end field sets END_TIME in both cases, because the toggle only clears when the tapped field equals the selected one. Today that swaps one picker for another in the same spot under Delete. Afterwards the start picker disappears from beneath the start field and the end picker appears beneath the end field. Since there is still a single value, two pickers can't be open together, and I don't need a second flag or any coordination between the fields.

The switch has one visual consequence worth knowing. If the user has scrolled down past an open start picker and then taps the end field, the content above that field shrinks by the picker's height, so the field moves up. The end picker opens right under it and probably has a similar height, so it fills roughly the space that was just vacated and at least its lower part should be on screen. I accept that movement; correcting the scroll offset would mean measuring the pickers, which is more machinery than the case deserves.

The callbacks remain as they are. Each picked value goes straight to onStartTimeChanged or onEndTimeChanged, the picker stays open after a pick, and the dismiss callback sets selectedField to null. The field text still comes from the startTime and endTime parameters, so it changes only when the caller passes new ones. The parameters of EndFastingBottomSheet don't change, so callers need no adjustment. The toggle never invokes a time callback, which means that closing with a second tap neither reverts nor repeats a pick.

Some comments would become false and have to follow. The header says the picker is shown after the content and that only its dismiss callback clears the state; it should describe the new position and the second tap. The remark about the picker sitting below Delete goes away with the block it explains. The notes on how picked values travel and on the extra argument of the end picker are still right, so they move along with the calls, the first one extended to mention the second tap.

A Compose UI test should pin down the position and the toggle. Tapping the start field should put the picker's top edge below the start field and above the end field; tapping it again should remove the picker without calling onStartTimeChanged or onEndTimeChanged. Tapping start and then end should leave exactly one picker, located between the end field and the total duration. A pick in each should reach only its matching callback and leave the picker open.

What remains to be checked by eye is the picker's appearance directly between two fields, since I add no extra gap above it, and the resting layout on a narrow screen, where a missed inset would show at once as text touching the sheet's edge. Neither affects the logic. If a gap turns out to be wanted, EditableTimeField is the single place to put it and both fields would get it together.

@@ -3,8 +3,9 @@
  * start and end times and the total duration, with Save and Delete actions. Every value comes in
  * as a parameter and every user action goes out through a callback, so the caller owns the fast's
  * data and must pass fresh times and durations after each change. The only local state is which
- * time field is being edited. Tapping a field sets it, which highlights that field and shows a
- * date-time picker after the content, and the picker's dismiss callback clears it.
+ * time field is being edited. Tapping a field sets it, which highlights that field and opens a
+ * date-time picker directly beneath it. A second tap on the same field or the picker's dismiss
+ * callback clears it.
  */
 package fasting.end
 
@@ -67,57 +68,79 @@
         // swaps the picker instead of opening a second one. remember keeps the value across
         // recompositions, but it resets when the sheet leaves composition.
         var selectedField by remember { mutableStateOf<FoodEntry?>(null) }
+        // Tapping the field whose picker is already open closes that picker.
+        val toggleField: (FoodEntry) -> Unit = { field ->
+            selectedField = if (selectedField == field) null else field
+        }
+        // Applied to each item instead of the content Column, so that an open picker can use the
+        // full width of the sheet.
+        val sideInset = Modifier.padding(horizontal = LocalLayoutPaddings.current.normal)
         // Content
         Column(
                 Modifier
                         .background(LocalDesignColors.current.appColorClear)
-                        .padding(LocalLayoutPaddings.current.normal)) {
+                        .padding(vertical = LocalLayoutPaddings.current.normal)) {
             TextLabel(
                     text = stringResource(R.string.fasting_bottomSheet_label_goalDuration),
-                    modifier = Modifier.padding(bottom = 6.dp),
+                    modifier = sideInset.padding(bottom = 6.dp),
                     color = LocalDesignColors.current.appColorLightText,
                     style = LocalThemeTypography.current.body2)
-            TextLabel(text = goalDuration.hourDurationFormat())
+            TextLabel(text = goalDuration.hourDurationFormat(), modifier = sideInset)
 
             Spacer(Modifier.size(LocalLayoutPaddings.current.normal))
 
             // True only while the start picker is open. TimeTextField receives it as the field's
             // selected flag; the end field uses the same rule below.
             val startTimeStartSelected = selectedField == FoodEntry.START_TIME
-            TimeTextField(
+            EditableTimeField(
                     stringResource(R.string.fasting_widget_label_started),
-                    startTime.formatRelativeDateTime(),
+                    startTime,
                     startTimeStartSelected,
-                    isClickable = true
+                    sideInset,
+                    { toggleField(FoodEntry.START_TIME) }
             ) {
-                selectedField = FoodEntry.START_TIME
+                // Each picked value goes straight to the callback. selectedField stays set until
+                // the dismiss callback or a second tap resets it. The field text changes only when
+                // the caller recomposes the sheet with a new startTime.
+                dateTimePicker(
+                        startTime.utc,
+                        { onStartTimeChanged(it) },
+                        { selectedField = null })
             }
 
             Spacer(Modifier.size(LocalLayoutPaddings.current.normal))
 
             val endTimeStartSelected = selectedField == FoodEntry.END_TIME
-            TimeTextField(
+            EditableTimeField(
                     stringResource(R.string.fasting_widget_label_ended),
-                    endTime.formatRelativeDateTime(),
+                    endTime,
                     endTimeStartSelected,
-                    isClickable = true
+                    sideInset,
+                    { toggleField(FoodEntry.END_TIME) }
             ) {
-                selectedField = FoodEntry.END_TIME
+                // Unlike the start picker, this one is also given the fast's start time as an
+                // extra argument.
+                dateTimePicker(
+                        endTime.utc,
+                        { onEndTimeChanged(it) },
+                        { selectedField = null },
+                        startTime.utc)
             }
 
             Spacer(Modifier.size(LocalLayoutPaddings.current.normal))
 
             TextLabel(
                     text = stringResource(R.string.fasting_bottomSheet_label_totalDuration),
-                    modifier = Modifier.padding(bottom = 6.dp),
+                    modifier = sideInset.padding(bottom = 6.dp),
                     color = LocalDesignColors.current.appColorLightText,
                     style = LocalThemeTypography.current.body2)
             TextLabel(text = totalDuration.hourDurationFormat(),
+                    modifier = sideInset,
                     style = LocalThemeTypography.current.subtitle1)
             //Buttons
             Spacer(Modifier.size(20.dp))
             BottomSheetActionButton(
-                    Modifier
+                    sideInset
                             .padding(16.dp)
                             .align(Alignment.CenterHorizontally),
                     stringResource(R.string.savebutton)
@@ -129,34 +152,35 @@
 
             //DELETE FAST button
             Buttons.textButton(text = stringResource(R.string.delete),
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    modifier = sideInset.align(Alignment.CenterHorizontally),
                     color = LocalDesignColors.current.appColorRed,
                     onClick = onDelete)
             Spacer(Modifier.size(20.dp))
         }
-        // The picker is placed after the content Column inside the scrolling Column, so it appears
-        // below the Delete button rather than over the fields.
-        selectedField?.let {
-            Box(
-                    Modifier.background(LocalDesignColors.current.appColorClear),
-                    Alignment.TopStart
-            ) {
-                when (it) {
-                    // Each picked value goes straight to the callback. selectedField stays set
-                    // until the dismiss callback resets it. The field text changes only when the
-                    // caller recomposes the sheet with a new startTime.
-                    FoodEntry.START_TIME -> dateTimePicker(
-                            startTime.utc,
-                            { onStartTimeChanged(it) },
-                            { selectedField = null })
-                    // Unlike the start picker, this one is also given the fast's start time as an
-                    // extra argument.
-                    FoodEntry.END_TIME -> dateTimePicker(
-                            endTime.utc,
-                            { onEndTimeChanged(it) },
-                            { selectedField = null },
-                            startTime.utc)
-                }
+    }
+}
+
+/**
+ * A tappable time field with its picker directly beneath it while isEditing is true. fieldModifier
+ * applies to the field alone, so the picker is not narrowed by the field's side inset.
+ */
+@Composable
+private fun EditableTimeField(
+        label: String,
+        time: DateTimeTz,
+        isEditing: Boolean,
+        fieldModifier: Modifier,
+        onClick: () -> Unit,
+        picker: @Composable () -> Unit) {
+    Column {
+        Column(fieldModifier) {
+            TimeTextField(label, time.formatRelativeDateTime(), isEditing, isClickable = true) {
+                onClick()
+            }
+        }
+        if (isEditing) {
+            Box {
+                picker()
             }
         }
     }
